The range checks of a where clause form an ordered list, but callers can only append to the end or remove by equality. Correcting one check therefore pushes it to the back, and the second of two equal checks cannot be singled out. Callers should be able to insert, replace, move and remove a range check at a given position, and swap the whole set in one step. Bulk adding should also be all or nothing: a null in the collection must leave the where clause untouched, and passing a where clause its own range checks must work.

The range checks sit in a private ArrayList, and the child elements are that list handed out in its own order. Order is therefore part of what a where clause says about itself, and probably also of how it is written out. Yet the only ways to change the list are appending at the end, removing by equality and clearing everything. Nothing lets a caller say where a check belongs.

The commonest need is correcting one check. Take a where clause holding A, B and C, where B must become D. Today I call removeRangeCheck(B), which leaves A, C, and then addRangeCheck(D), which gives A, C, D. The correction has moved the check to the end as a side effect. With a replacement at position 1 the same starting list becomes A, D, C, which is what the caller means.

The workaround with the present methods is to copy the list, alter the copy, clear the where clause and add everything back. It works, but it has a trap: getRangeChecks returns a live view, so a caller who forgets to copy it before clearing ends up with an empty collection in hand. Having each caller rediscover that is a poor bargain when the class owns the list.

Removal has a related gap. The comment in removeRangeCheck says that duplicates are allowed and that only the first match by equals goes. With A, B, A there is no way to drop the trailing A: removing A gives B, A. A removal by position resolves that, giving A, B for position 2, and it can return the check it took out so that the caller may put it elsewhere.

Bulk adding has its own weakness, which belongs to the same concern of changing the list predictably. addRangeChecks loops and calls addRangeCheck for each item, and the comment there admits that a null met partway leaves the earlier ones added. If the where clause holds X and receives A, null, B, it throws NullPointerException and is left holding X, A. The caller sees a failure and still has a changed where clause.

The same loop also fails on the live view. If a where clause holds A and B and is given its own getRangeChecks result, the first pass appends A, and the next step of the iterator finds the list modified and throws ConcurrentModificationException. The list is left as A, B, A. Taking a snapshot first with List.copyOf handles both cases: it rejects a null element with NullPointerException before anything changes, and it no longer reads from the list being extended. The first example then stays X, and the second becomes A, B, A, B.

I consider keeping the loop and adding a separate null scan before it. That would fix the null case but not the own-view case, so a copy is needed anyway, and List.copyOf does both jobs in one call. The class already uses var, so the language level is high enough for it. A null collection still fails with NullPointerException, as iterating over it does now.

For the positional methods I choose indexes rather than a pair of old and new checks matched by equality. Matching by equality would bring back the duplicate problem, since only the first equal check could ever be reached. Indexes need a way to be found, though, and a Collection has no indexOf or get. The object returned by getRangeChecks is already an unmodifiable list, so I declare the return type as List. The value is the same one as before, still read-only and still live.

That type change is a narrowing, so callers who treat the result as a Collection keep compiling. The resolver and the value-level code call isEmpty, size and stream on it, and all of those exist on List with the same meaning. Where a method reference feeds a generic chain, inference could in theory settle on a different type, so a full compile of the program still has to confirm it. Code compiled separately against the old signature would need recompiling.

An alternative is to return a modifiable list and let callers edit it directly. That would be shorter, but it would allow a null through set or add, which addRangeCheck deliberately refuses. Keeping the view read-only and putting the operations on the where clause keeps that rule in one place. Inserting and replacing therefore both check for null before touching the list, just as appending does.

Moving needs care because it is a removal followed by an insertion. If the target were out of range, the removal would already have happened and the check would be lost. So I check the target against the current size first, and the removal itself rejects a bad source before it changes anything. The target means the position after the move: moving 0 to 2 in A, B, C gives B, C, A, and moving a check onto its own position changes nothing. Insertion, by contrast, accepts the size itself as a position, which is the same as appending.

Swapping the whole set uses the same snapshot before clearing. Without it, passing the where clause its own view would clear the source and then add nothing. With it, that call leaves the contents as they are, a collection containing null leaves the old checks in place, and an empty collection is a valid way to end up with none. I give this method and the others names that do not start with set or get, so that JSON binding should probably not take them for properties; the annotations on the field and on getRangeChecks stay.

One existing comment stops being true. The note on the child elements says that the range checks come in insertion order, which no longer holds once a check can be inserted in the middle or moved. It should say list order instead. The field's own description is also too thin to tell a reader that the order matters, so I spell that out there.

Tests should pin down the order after each operation on a three-element list, including insertion at 0 and at the size, and moves in both directions. They should also show that a null or an invalid position leaves the contents exactly as they were, that removing by position picks the second of two equal checks, and that adding or swapping in the where clause's own view works. A last case should hold on to a view, change the where clause and see the change, since callers may rely on the view staying live.

@@ -30,7 +30,8 @@
     public static final String COMMENT_OID_ATTRIBUTE = "def:CommentOID";
 
     /**
-     * The range checks.
+     * The range checks. Their order is significant: it is the order in which
+     * they are returned as child elements.
      */
     @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -70,28 +71,72 @@
     }
 
     /**
-     * Adds all of the {@link RangeCheck RangeChecks} to the range checks.
+     * Inserts the {@link RangeCheck} at the given position. The range check at
+     * that position and all later ones move back by one.
+     *
+     * @param index the position, from zero up to and including the number of
+     *              range checks
+     * @param check the range check
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertRangeCheck(int index, @Nonnull RangeCheck check) {
+        Objects.requireNonNull(check);
+        this.rangeChecks.add(index, check);
+    }
+
+    /**
+     * Adds all of the {@link RangeCheck RangeChecks} to the end of the range
+     * checks. If the collection contains null, then none of them are added.
      *
      * @param checks the range checks
      */
     public void addRangeChecks(@Nonnull Collection<RangeCheck> checks) {
-        // Checks are added one at a time. If a null is met partway, the ones before it stay added.
-        for (var check : checks) {
-            addRangeCheck(check);
-        }
-    }
-
-    /**
-     * Returns an {@link Collection} of {@link RangeCheck RangeChecks} from this
-     * where clause.
+        // The copy rejects nulls before anything is added. It also allows the collection to be
+        // the view of this where clause's own range checks.
+        this.rangeChecks.addAll(List.copyOf(checks));
+    }
+
+    /**
+     * Returns a {@link List} of {@link RangeCheck RangeChecks} from this where
+     * clause. Positions in this list are the ones that the positional methods
+     * of this class accept.
      *
      * @return the range checks
      */
     @JsonIgnore
     @Nonnull
-    public Collection<RangeCheck> getRangeChecks() {
+    public List<RangeCheck> getRangeChecks() {
         // Read-only view that still shows later changes to this where clause.
         return Collections.unmodifiableList(this.rangeChecks);
+    }
+
+    /**
+     * Replaces the {@link RangeCheck} at the given position. All other range
+     * checks keep their positions.
+     *
+     * @param index the position of the range check to replace
+     * @param check the new range check
+     * @return the range check that was replaced
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    @Nonnull
+    public RangeCheck replaceRangeCheck(int index, @Nonnull RangeCheck check) {
+        Objects.requireNonNull(check);
+        return this.rangeChecks.set(index, check);
+    }
+
+    /**
+     * Moves a {@link RangeCheck} to another position. The remaining range
+     * checks keep their order relative to each other.
+     *
+     * @param from the current position of the range check
+     * @param to the position of the range check after the move
+     * @throws IndexOutOfBoundsException if either position does not exist
+     */
+    public void moveRangeCheck(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the range check.
+        Objects.checkIndex(to, this.rangeChecks.size());
+        this.rangeChecks.add(to, this.rangeChecks.remove(from));
     }
 
     /**
@@ -107,6 +152,19 @@
     }
 
     /**
+     * Removes the {@link RangeCheck} at the given position. Unlike removal by
+     * value, this can single out one of several equal range checks.
+     *
+     * @param index the position of the range check
+     * @return the range check that was removed
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    @Nonnull
+    public RangeCheck removeRangeCheckAt(int index) {
+        return this.rangeChecks.remove(index);
+    }
+
+    /**
      * Removes all of the {@link RangeCheck RangeChecks} from the range checks.
      * Returns true if this list contained any element in the collection.
      *
@@ -123,6 +181,20 @@
      */
     public void clearRangeChecks() {
         this.rangeChecks.clear();
+    }
+
+    /**
+     * Replaces all range checks of this where clause with the given ones, in
+     * the order of the collection. If the collection contains null, then the
+     * present range checks are kept.
+     *
+     * @param checks the new range checks
+     */
+    public void replaceRangeChecks(@Nonnull Collection<RangeCheck> checks) {
+        // Copied before clearing, because the collection may be a view of this same list.
+        var replacements = List.copyOf(checks);
+        this.rangeChecks.clear();
+        this.rangeChecks.addAll(replacements);
     }
 
     /**
@@ -170,7 +242,7 @@
     @Nonnull
     @Override
     public Collection<AbstractElement> getRecognizedElements() {
-        // The range checks in insertion order are the only child elements. A comment OID is an
+        // The range checks in list order are the only child elements. A comment OID is an
         // attribute, not a child.
         return Collections.unmodifiableCollection(rangeChecks);
     }
